When the hosting activity's current navigation item is the user/profile entry, the profile row in the drawer collapses to the size of an ordinary row. It drops from 108 dp to 54 dp tall, its text shrinks from 18 dp to 16 dp, and its padding tightens. The drawer changes shape depending on which screen is open, and the profile header looks broken exactly on the profile screen.

The profile row should keep its taller profile layout whether or not it is selected. Only its background should show that it is the selected row. No other row's appearance should change.

Today the styling in getView is one if / else-if / else chain. The first test is getItemType(position) == selectedType, and it wins over everything else. It sets 16 dp text, a 54 dp height, padding of 8/14/16/14 dp and the clicked background. Only when that test fails does the chain check for NavigationItemType.USER, which is the branch that gives the 18 dp text, the 108 dp height, the 8/24/16/24 padding and the user section background. So when the activity reports USER as its navigation item, the USER row never reaches its own branch. It is drawn with the ordinary row's dimensions plus the clicked colour.

The cause is that the chain mixes two separate decisions into one. One decision is the row's size (text, height, padding), which should depend only on whether the row is the profile row. The other is the row's background, which depends on whether the row is selected and then on its type. Because both are settled by the first matching branch, selection overrides size.

I want to split those two decisions apart. Size will come from the item type alone. A USER row always gets the profile dimensions and every other row gets the standard ones. The background keeps the current order of precedence. A row whose type equals selectedType gets navigation_drawer_item_background_clicked. A USER row that is not selected gets user_section_background_color. Everything else gets the selector drawable. A selected USER row therefore still shows the clicked colour, just as it does now. Only its size changes, which is the whole point.

Take a USER row when selectedType is USER. Under the present lines it gets 16 dp text, 54 dp height, 14 dp vertical padding and the clicked background. Under the new lines it gets 18 dp text, 108 dp height, 24 dp vertical padding and still the clicked background. Now take a USER row when selectedType is some other type. The present code gives 18 dp, 108 dp, 24 dp and the user section background, and the new code gives exactly the same. A non-USER row that is selected gets 16 dp, 54 dp, 14 dp and clicked both before and after, and a non-USER unselected row keeps the selector.

I considered the smallest possible fix: reorder the chain so the USER check comes first. That would keep the profile size for a selected USER row, but it would also take away its clicked background, so the profile screen would lose its highlight. I could instead copy the clicked branch into a USER-and-selected variant. That would be a fourth nearly identical block of setTextSize, height and setPadding calls, and the existing three are already almost the same apart from three numbers. Separating size from background removes that repetition and makes the two rules readable on their own.

So the size part becomes a small private helper that takes the row view, the ViewHolder and a flag for the profile row. It picks 18 or 16 for the text, 108 or 54 for the height and 24 or 14 for the vertical padding. It always applies all three, plus the fixed 8 dp left and 16 dp right padding. It must keep setting every property on every call, because a recycled convertView may have been a profile row last time and a normal row now, or the other way round. The existing comment about that belongs with the helper. The comment about the 108 dp being twice the 54 dp also moves there, since it still holds.

The background part becomes a second private helper that maps an item type to a resource id. It compares against selectedType first, then against USER, and otherwise returns the selector. I will put it right after getItemType, next to the other type logic, and the size helper just before onItemClicked. getView then asks for the type once instead of calling getItemType up to twice. It applies the size, sets the background from the helper and calls requestLayout a single time.

Edge cases: getItemType returns INVALID when items is null. That path cannot be hit from getView, because getNavigationItem(position) runs earlier and would already throw. If selectedType is INVALID and some item reports INVALID, that item still gets the clicked background as today, since the background helper keeps the same equality test. Null is no problem either. Comparing enum references with == is exactly what the present code does, so a null selectedType simply matches nothing.

Nothing visible to callers changes. The constructor, setItems, setOnItemClickListener, getItem, getItemId and getItemType keep their signatures and results. The fragment builds the adapter with the activity and its list, sets a click listener and calls setItems, and all of that is untouched. The per-bind click listener and the convertView inflation path also stay as they are. The selectedType field comment still holds too: the value is read once in the constructor, and the new helper only reads it.

The class comment at the top describes the old precedence. It says the selected type gets the clicked background and that a USER item gets the taller profile style, without saying what happens when both apply. I will rewrite that sentence so it states the new rules plainly: size by type only, and background by selection first and then by type.

A test should bind a USER item with an adapter whose activity reports USER. It should assert that the row's layout height equals dpToPixelsDefault(108), that the title text size matches 18 dp in pixels, and that the top and bottom padding are 24 dp. It should also assert that the background is the clicked colour. A second case should bind the same list under an activity reporting a different type. There the USER row should keep 108 dp with the user section background, and the selected non-USER row should be 54 dp with the clicked background. A recycling case matters as well: bind position 0 (USER) into a view, then rebind that same view for a normal row. The height should drop back to 54 dp and the padding to 14 dp, which shows the size helper resets everything.

Finally, I need to check that the profile row's layout XML does not assume the 54 dp height anywhere. The adapter now sets 108 dp on a selected USER row too, and that is probably fine, because unselected USER rows have been using 108 dp all along.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the navigation drawer list from a list of NavigationItem values. It
  * inflates one row layout and reuses recycled rows through a ViewHolder stored as the row's tag.
- * Each row is styled by its item type. The type the hosting BaseActivity reported at construction
- * gets the clicked background, a USER item gets the taller profile style, and every other item
- * gets the selector background. Row clicks are passed by position to one
+ * Each row is styled by its item type. A USER item always gets the taller profile size and every
+ * other item the standard size, whether or not it is selected. The type the hosting BaseActivity
+ * reported at construction gets the clicked background, any other USER item gets the profile
+ * background, and every other item gets the selector background. Row clicks are passed by position
+ * to one
  * OnAdapterItemClickListener, which may be unset. setItems swaps the list and asks the list view
  * to redraw.
  */
@@ -85,6 +87,21 @@
         return this.items.get(position).getType();
     }
 
+    /**
+     * Picks the row background. The selected type gets the clicked background whatever it is, so a
+     * selected USER row is highlighted too; an unselected USER row gets the profile background and
+     * every other row gets the selector.
+     */
+    private int getRowBackground(NavigationItemType type) {
+        if (type == selectedType) {
+            return R.color.navigation_drawer_item_background_clicked;
+        }
+        if (type == NavigationItemType.USER) {
+            return R.color.user_section_background_color;
+        }
+        return R.drawable.navigation_drawer_item_background_color_selector;
+    }
+
     public void setItems(ArrayList<NavigationItem> items) {
         this.items = items;
         // Without this the ListView keeps drawing the previous list's rows and count.
@@ -116,50 +133,39 @@
         viewHolder.icon.setImageResource(getNavigationItem(position).getIconRes());
         viewHolder.titleView.setText(getNavigationItem(position).getTitle());
 
-        // UI has different layout for clicked, user, and default items
-        //
-        if (getItemType(position) == selectedType) {
-            // Every branch sets text size, height, background and padding, because a recycled row
-            // may still carry another branch's style. Sizes are converted from dp to pixels, so
-            // the text size unit is COMPLEX_UNIT_PX.
-            viewHolder.titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPixelsDefault(16));
-            view.setBackgroundResource(R.color.navigation_drawer_item_background_clicked);
-            view.getLayoutParams().height = UiHelper.dpToPixelsDefault(54);
-            view.setPadding(UiHelper.dpToPixelsDefault(8),
-                    UiHelper.dpToPixelsDefault(14),
-                    UiHelper.dpToPixelsDefault(16),
-                    UiHelper.dpToPixelsDefault(14));
-            view.requestLayout();
-        } else if (getItemType(position) == NavigationItemType.USER) {
-            // The profile row is 108 dp tall, twice the 54 dp of the other rows, with 18 dp text
-            // and 24 dp vertical padding.
-            viewHolder.titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPixelsDefault(18));
-            view.getLayoutParams().height = UiHelper.dpToPixelsDefault(108);
-            view.setBackgroundResource(R.color.user_section_background_color);
-            view.setPadding(UiHelper.dpToPixelsDefault(8),
-                    UiHelper.dpToPixelsDefault(24),
-                    UiHelper.dpToPixelsDefault(16),
-                    UiHelper.dpToPixelsDefault(24));
-            view.requestLayout();
-        } else {
-            viewHolder.titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPixelsDefault(16));
-            view.getLayoutParams().height = UiHelper.dpToPixelsDefault(54);
-            view.setBackgroundResource(R.drawable.navigation_drawer_item_background_color_selector);
-            view.setPadding(UiHelper.dpToPixelsDefault(8),
-                    UiHelper.dpToPixelsDefault(14),
-                    UiHelper.dpToPixelsDefault(16),
-                    UiHelper.dpToPixelsDefault(14));
-            view.requestLayout();
-        }
+        // The row's size follows its type alone, so the profile row keeps its taller layout even
+        // when it is the selected row; only the background marks the selection.
+        NavigationItemType type = getItemType(position);
+        applyRowSize(view, viewHolder, type == NavigationItemType.USER);
+        view.setBackgroundResource(getRowBackground(type));
+        view.requestLayout();
 
         // A new listener is set on each bind so the captured position matches the row's current
         // data, even when the view is recycled.
         view.setOnClickListener((View v) -> onItemClicked(position, v));
 
         return view;
+    }
+
+    /**
+     * Sets text size, height and padding of a row. Every call sets all of them, because a recycled
+     * row may still carry the other size. Sizes are converted from dp to pixels, so the text size
+     * unit is COMPLEX_UNIT_PX.
+     */
+    private void applyRowSize(View view, ViewHolder viewHolder, boolean profileRow) {
+        // The profile row is 108 dp tall, twice the 54 dp of the other rows, with 18 dp text
+        // and 24 dp vertical padding.
+        int textSize = profileRow ? 18 : 16;
+        int height = profileRow ? 108 : 54;
+        int verticalPadding = profileRow ? 24 : 14;
+
+        viewHolder.titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPixelsDefault(textSize));
+        view.getLayoutParams().height = UiHelper.dpToPixelsDefault(height);
+        view.setPadding(UiHelper.dpToPixelsDefault(8),
+                UiHelper.dpToPixelsDefault(verticalPadding),
+                UiHelper.dpToPixelsDefault(16),
+                UiHelper.dpToPixelsDefault(verticalPadding));
     }
 
     private void onItemClicked(int position, View v) {
